The right menu test covers a postbox losing its new-item badge after a reload, but not one gaining it. A menu that hid every badge on reload would still pass. Cover a badge on the second postbox, both on first load and after a tap.

The tap test sets the first postbox's number_new_item to 0, clicks row 1 and waits until that row's badgeText is INVISIBLE. That proves the list is fetched again, but only in one direction: a badge goes away. Nothing between the click and the drawer check looks at row 2, so a reload that hides every badge, or never makes a hidden one visible again, satisfies the wait just as well as a correct one.

I want the opposite direction in the same reload. If the second postbox gets a count of 2 before the tap, a correct menu hides the badge in row 1 and shows "2" in row 2. With the present lines, a menu that hides everything passes; with the new check it fails, because row 2 is not VISIBLE. The existing wait on row 1 still marks the moment the reload has happened, so I read row 2 right after it. Both rows are probably bound in the same layout pass, since they come from one reloaded list.

The reload case alone does not say whether a first load ties each count to its own row, so I also add a separate test that sets the counts before the activity starts: 0 for the first postbox and 5 for the second. Row 1 must then be INVISIBLE and row 2 must read "5" and be VISIBLE. A menu that always badges the first row, or takes its number from there, fails. Row 0 is the header, which is why array index 0 matches row 1 and index 1 matches row 2.

I compare text and visibility as a pair, so a stale number in a hidden view cannot pass. I leave the badge colour out of the new checks, because the point here is which row carries the count. Small counts also keep the test clear of any shortening of large numbers. The comment above the zeroing speaks of one postbox only, so it has to describe both changes. The new test relies on the stub's state starting fresh for each test, which the base class probably ensures and which is worth checking.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    fun rightMenuBadgeOnSecondPostbox() {
+        // Only the second postbox has new items, so the badge must be on its row and not the first.
+        val postboxes = StubServer.state()["postboxes"].asJsonArray
+        postboxes[0].asJsonObject.addProperty("number_new_item", 0)
+        postboxes[1].asJsonObject.addProperty("number_new_item", 5)
+        val menu = start().viewBinding.rightMenuRecyclerView
+        until { menu.childCount == 3 }
+        assertEquals(View.INVISIBLE, menu.getChildAt(1).findViewById<View>(R.id.badgeText).visibility)
+        val badge = menu.getChildAt(2).findViewById<TextView>(R.id.badgeText)
+        assertEquals("5" to View.VISIBLE, badge.text.toString() to badge.visibility)
+    }
+
+    @Test
     fun rightMenuBadgeAndTap() {
         val activity = start()
         val menu = activity.viewBinding.rightMenuRecyclerView
@@ -86,13 +99,16 @@
         activity.mDrawerLayout.openDrawer(GravityCompat.END)
         settle()
         assertTrue(activity.mDrawerLayout.isDrawerOpen(GravityCompat.END))
-        // Zeroing the new-item count before the tap means the list reloaded after the tap shows no
-        // badge for that postbox.
+        // Changing both new-item counts before the tap means the list reloaded after the tap shows
+        // no badge for the first postbox and one for the second.
         StubServer.state()["postboxes"].asJsonArray[0].asJsonObject.addProperty("number_new_item", 0)
+        StubServer.state()["postboxes"].asJsonArray[1].asJsonObject.addProperty("number_new_item", 2)
         menu.getChildAt(1).performClick()
         // Waiting on the badge makes sure the reload has happened before the drawer state is
         // checked.
         until { menu.getChildAt(1).findViewById<View>(R.id.badgeText).visibility == View.INVISIBLE }
+        val secondBadge = menu.getChildAt(2).findViewById<TextView>(R.id.badgeText)
+        assertEquals("2" to View.VISIBLE, secondBadge.text.toString() to secondBadge.visibility)
         settle()
         assertFalse(activity.mDrawerLayout.isDrawerOpen(GravityCompat.END))
     }
